The client tests check bow types only through a few hand-picked keys. Poison gives a bow model, wither gives an arrow model, blindness gives one pulling variant, and the variant count is a fixed 20. A bow type whose bow model, arrow model or pulling variants are missing or misnamed passes unnoticed unless it is one of those examples. So does a type that repeats another's key or shares another's arrow texture. I want every registered bow type checked the same way, so the tests follow the bow registry instead of a few samples. The existing fixed counts should stay as they are.

The model helper puts a sword key and then a bow key on a fresh stack and asks the item model mesher for the model location. The first test uses it for a few fixed cases. Poison on legendBow must give "legendmod:poisonBow#inventory". The plain arrow and wither on the arrow must give "legendmod:legendArrow#inventory" and "legendmod:witherArrow#inventory". It then reads the bakery variant names for legendBow and checks only that there are 20 of them and that "legendmod:blindnessBow_pulling_1" is one. The comment above that number says it is five names, legendBow and four types, times four states, still and pulling_0 to pulling_2.

That leaves real gaps. Only one bow type is checked for its bow model, and only one for its arrow model. A single pulling variant of a single type is checked. The count of 20 is true only while exactly four types are registered. The renderer test is already broader, because it loops over LegendBowEnchantments.getEnchantments() and checks that each type binds its own getArrowModel(). The model checks have no such loop. That loop also never rules out two types returning the same texture, or a type falling back to the standard arrow texture. In the tab test, the four legend arrows "matching the four types" are likewise a bare literal 4.

My plan is to drive the checks from the registry that the renderer test already uses. I add a small private helper that walks getEnchantments() and collects each getKey() in order. It fails with an assertTrue if a key repeats, since a repeated key would make two types unreachable from one another by key. The key is passed straight to applyEnchantment and setEnchantment in the existing code, so it is a String. The helper collects keys into a List<String> and tracks them in a HashSet, which needs java.util.HashSet and java.util.Set imported.

The main addition is a new test that covers every type. First it checks that the legendBow variant count equals (keys + 1) * 4, the rule the existing comment states. Then, for each key, it checks two model locations. The bow with that key must give "legendmod:" + key + "Bow#inventory", the pattern shown by poison, and the arrow must give "legendmod:" + key + "Arrow#inventory", the pattern shown by wither. Finally, for legendBow and each key + "Bow", it checks that the variants contain the still name and the names with _pulling_0, _pulling_1 and _pulling_2. That generalises the one blindnessBow_pulling_1 check.

Take poison as an example. Today only model(legendBow, null, "poison") is checked. With the loop, the arrow with "poison" must also give "legendmod:poisonArrow#inventory", and the variants must include "legendmod:poisonBow", "legendmod:poisonBow_pulling_0" up to "_pulling_2". If a type were registered without its pulling models, today's checks would not see it, since it is neither blindness nor a change to the total. With four keys the new count check expects (4 + 1) * 4 = 20, the same as the fixed assertion. With a fifth key it would expect 24, and the fixed 20 would then fail as well, which is correct because that comment would have to be revisited.

I keep every existing literal. The 20 variants, the 11, 10 and 4 tab counts and the named example keys all stay, because replacing them with computed values would loosen what the tests pin down. The new checks sit alongside them. I also leave the reflection loop alone. It already covers plain item models by field name, and the bow-type checks are a separate concern that deserves its own test name.

In the renderer test I sharpen the existing arrow loop instead of duplicating it. Each draw result is held in a local so it can be checked three ways. It must still be assertSame to getArrowModel(). Its string must not equal "minecraft:textures/entity/arrow.png", the texture the untyped arrow binds just above. And adding it to a HashSet<ResourceLocation> must succeed, so no two types share a texture. ResourceLocation has value equality, so the set compares by location rather than by instance.

In the tab test, after the existing assertEquals(4, counts[2]), I add a check that the number of legend arrows equals the number of registered bow keys. I also add a comment saying the arrow count follows the bow registry, one per type. The literal stays, and the new line ties the count to the registry, so a type added without its tab arrow fails even if the literal were later raised.

There are a few edge cases. The helper runs getEnchantments() fresh on each call, so the tab test and the model test see the same registry state. The model helper is given a null sword key in the new calls, which it already skips. The variant checks use contains, so their order in the list does not matter. The only new assumption is that a type named by key has models named key + "Bow" and key + "Arrow". The poison, wither and blindness cases already show that naming, and it should still be checked that every registered key follows it.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,20 @@
             LegendBowEnchantments.applyEnchantment(bowEnch, stack);
         ItemModelMesher mesher = mc.func_175599_af().func_175037_a();
         return mesher.func_178089_a(stack).toString();
+    }
+
+    /**
+     * Collects the key of every registered bow type in registry order, failing if two types share
+     * a key.
+     */
+    private List<String> bowKeys() {
+        List<String> keys = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (LegendBowEnchantments.Enchantment ench : LegendBowEnchantments.getEnchantments()) {
+            assertTrue("duplicate bow key " + ench.getKey(), seen.add(ench.getKey()));
+            keys.add(ench.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -94,6 +110,27 @@
         assertTrue(ModelBakery.getVariantNames(LegendItems.citrinSword).contains("legendmod:poisonSwordCitrin"));
     }
 
+    @Test
+    public void everyBowTypeResolvesToItsOwnBowArrowAndPullingModels() {
+        List<String> keys = bowKeys();
+        List<String> variants = ModelBakery.getVariantNames(LegendItems.legendBow);
+        // Each name, the plain legendBow and one per type, comes in the still state and three
+        // pulling states.
+        assertEquals((keys.size() + 1) * 4, variants.size());
+        List<String> names = new ArrayList<String>();
+        names.add("legendBow");
+        for (String key : keys) {
+            names.add(key + "Bow");
+            assertEquals("legendmod:" + key + "Bow#inventory", model(LegendItems.legendBow, null, key));
+            assertEquals("legendmod:" + key + "Arrow#inventory", model(LegendItems.legendArrow, null, key));
+        }
+        for (String name : names) {
+            assertTrue(variants.contains("legendmod:" + name));
+            for (int pull = 0; pull < 3; pull++)
+                assertTrue(variants.contains("legendmod:" + name + "_pulling_" + pull));
+        }
+    }
+
     private ResourceLocation draw(Entity entity) {
         Render renderer = RenderingRegistry.renderers().get(entity.getClass());
         renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
@@ -113,11 +150,15 @@
 
         EntityLegendArrow arrow = new EntityLegendArrow(world);
         // An arrow with no type uses the standard arrow texture, and each registered type must
-        // bind exactly its own arrow model.
+        // bind exactly its own arrow model, shared with no other type and never the standard one.
         assertEquals("minecraft:textures/entity/arrow.png", draw(arrow).toString());
+        Set<ResourceLocation> textures = new HashSet<ResourceLocation>();
         for (LegendBowEnchantments.Enchantment ench : LegendBowEnchantments.getEnchantments()) {
             arrow.setEnchantment(ench.getKey());
-            assertSame(ench.getArrowModel(), draw(arrow));
+            ResourceLocation texture = draw(arrow);
+            assertSame(ench.getArrowModel(), texture);
+            assertFalse("minecraft:textures/entity/arrow.png".equals(texture.toString()));
+            assertTrue("shared arrow texture " + texture, textures.add(texture));
         }
         assertEquals("legendmod:textures/entities/obsidianBoat.png", draw(new EntityObsidianBoat(world)).toString());
 
@@ -158,6 +199,8 @@
         assertEquals(11, counts[0]);
         assertEquals(10, counts[1]);
         assertEquals(4, counts[2]);
+        // The arrow count also follows the bow registry, one legend arrow per type.
+        assertEquals(bowKeys().size(), counts[2]);
         assertEquals(0, counts[3]);
 
         // Removing the custom stack drops it from the next listing.
